Saving to a key that already exists leaves the cache manager with a wrong total. The old content stays counted and the new content is added on top, so the total climbs with every rewrite although the disk holds one file. Other entries are then evicted too early, and a put can even delete the file that was just written. The startup scan can also count a file that was already put, and its sum breaks past 2 GB. Each file should count once, at its current size, and a put must never evict its own file.

The total in cacheSize decides when put evicts, so it has to follow what the directory really holds. Today put reads the length of the file and, after the eviction loop, adds that length to the total unconditionally. Nothing there asks whether the same file was counted before. QCache calls newFile with a key and later hands the file to put, so saving a second time under one key most likely rewrites the same path and reaches put with content that replaces something already in the total.

Take maxSize 1000 and one entry of 100 bytes saved repeatedly. After the first put the total is 100, after the fifth it is 500, and after the tenth it is 1000, while the disk still holds 100 bytes. The drift costs other entries their place, because the loop starts evicting against a figure that no longer means anything. With each file counted once, the total is 100 after every one of those saves.

The worse case is the file evicting itself. With maxSize 100 and a single 60-byte file already counted, rewriting it with 70 bytes makes the loop test 60 + 70, which is over 100. The only entry in lastUseDates is that same file, so removeOldFile deletes the content that was just written. It returns 70, the total drops to -10, and adding 70 leaves 60 for a file that is gone. Under the new lines the old 60 is withdrawn first, 0 + 70 fits, the file survives and the total is 70.

Subtracting the old size needs the old size, and by the time put runs the file on disk already has its new length. That rules out the cheapest idea, calling calculateSize once more in put. Asking callers to pass the previous length would change a public method and spread the bookkeeping outside this class. So I keep a second map, countedSizes, holding the bytes each file contributes to cacheSize. It is a synchronized wrapper like lastUseDates, which suits the file and needs no new import.

Two small private helpers keep the map and the total in step. takeCountedSize removes a file's share from the map and returns it, or 0 when there is none, leaving the subtraction to the caller. addCountedSize stores a share and moves the total by the difference from any share recorded before. In put I drop the file from lastUseDates, subtract its old share, and only then enter the loop. Since the file is not among the candidates, the loop can pick only other files, and it still stops when the candidates run out. A file larger than the whole limit therefore still gets stored after the others are gone, as the loop condition allows now.

Eviction and removal have to use the counted share as well. If removeOldFile kept returning the length on disk, a file rewritten but not yet put would subtract bytes that were never added. Returning takeCountedSize after a successful delete takes out exactly what went in. When the delete fails, the method still returns 0 and the share stays recorded, which is right because the bytes are still on disk; a later put of that path replaces the share instead of stacking on it. The remove method gets the same treatment, only after its delete succeeds, and its return value is unaffected.

The startup thread has a related fault. It adds the length of every listed file, so a 20-byte file that was put before the scan reaches it ends up as 40 in the total. The scan now counts a file only when it has no share yet. The check and the insertion are two calls, so they run under the lock of countedSizes; the wrapper's own methods use that same lock, so no put can slip a share in between them. If the scan counts a file while put is between withdrawing and recording it, addCountedSize corrects for that through the difference.

The scan also sums into an int, and the compound assignment silently narrows the long from calculateSize. A directory of 3,000,000,000 bytes would come out as -1,294,967,296, after which nothing would be evicted for a long time. Adding each share directly to the AtomicLong removes that intermediate sum. As a consequence the total grows file by file during the scan instead of in one step at the end, which also means an eviction in that period subtracts something already added.

One narrow window remains: the scan can put a file back into lastUseDates while put is looping over candidates for that same file. Closing it would mean one lock across file deletion and scanning, which I consider too heavy here. The stamp the scan uses is the file's modification time, normally recent for something just written, so it is unlikely to be the oldest candidate.

Tests should use a temporary directory and let the scan finish first. One should rewrite the 60-byte file with 70 bytes under a limit of 100 and check that it still exists. Another should save one key many times beside a second, older entry and check that the second survives while both fit. A third should shrink a file, then put another that fits only if the smaller size is what counts. Removing a rewritten key and then filling the cache to the limit would cover the removal path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache directory under a byte limit by evicting the least recently used files. cacheSize
- * holds the running total, and lastUseDates maps each known file to its last use time. put adds a
- * newly written file's size and evicts until the file fits, while getFileByKey refreshes a file's
+ * holds the running total, countedSizes each file's share of it, and lastUseDates maps each known
+ * file to its last use time. put counts a written file once, even when it replaces older content,
+ * and evicts other files until it fits, while getFileByKey refreshes a file's
  * time on every lookup. The constructor starts a background thread that sums the existing files,
  * so puts made before it finishes see a smaller total.
  */
@@ -24,6 +25,11 @@
      * Iterating it still needs the map's own lock, which removeOldFile takes.
      */
     private final Map<File, Long> lastUseDates = Collections.synchronizedMap(new HashMap<File, Long>());
+    /**
+     * The bytes each file currently contributes to cacheSize. The length on disk cannot stand in
+     * for this, because a file may be rewritten after it was counted.
+     */
+    private final Map<File, Long> countedSizes = Collections.synchronizedMap(new HashMap<File, Long>());
 
     public QCacheManager(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
@@ -38,30 +44,37 @@
             public void run() {
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
-                    int size = 0;
                     for (File file : files) {
-                        size += calculateSize(file);
+                        // A put may have counted the file already. The check and the insertion
+                        // must be one step, so they hold the map's lock.
+                        synchronized (countedSizes) {
+                            if (!countedSizes.containsKey(file)) {
+                                addCountedSize(file, calculateSize(file));
+                            }
+                        }
                         // Seeds use times from modification times, which put and getFileByKey also
                         // set, so the eviction order carries over to a new manager.
                         lastUseDates.put(file, file.lastModified());
                     }
-                    cacheSize.addAndGet(size);
                 }
             }
         }).start();
     }
 
     public void put(File file) {
+        // The file may replace content that is already counted, so its old share goes first.
+        lastUseDates.remove(file);
+        long currentSize = cacheSize.addAndGet(-takeCountedSize(file));
         long valueSize = calculateSize(file);
-        long currentSize = cacheSize.get();
         // Evicts until the new file fits or nothing is left to evict. With maxSize 100, a total of
         // 90 and a 20-byte file, 110 exceeds the limit. Removing a 15-byte oldest file leaves 75,
-        // and 95 fits, so the total becomes 95.
+        // and 95 fits, so the total becomes 95. The file itself has left lastUseDates above, so
+        // only other files are candidates.
         while (currentSize + valueSize > maxSize && !lastUseDates.isEmpty()) {
             long freedSize = removeOldFile();
             currentSize = cacheSize.addAndGet(-freedSize);
         }
-        cacheSize.addAndGet(valueSize);
+        addCountedSize(file, valueSize);
         Long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastUseDates.put(file, currentTime);
@@ -108,14 +121,30 @@
             }
         }
 
-        long fileSize = calculateSize(leastFile);
         lastUseDates.remove(leastFile);
         // The entry leaves the map even when deletion fails, so the put loop still moves on. It
-        // returns 0 because nothing was freed.
+        // returns 0 because nothing was freed, and the file stays counted.
         if (!leastFile.delete()) {
             return 0;
         }
-        return fileSize;
+        return takeCountedSize(leastFile);
+    }
+
+    /**
+     * Records the file's share of the total, replacing any share recorded before.
+     */
+    private void addCountedSize(File file, long size) {
+        Long previousSize = countedSizes.put(file, size);
+        cacheSize.addAndGet(previousSize == null ? size : size - previousSize);
+    }
+
+    /**
+     * Forgets the file's share and returns it, or 0 if it was never counted. The caller subtracts
+     * the result from cacheSize.
+     */
+    private long takeCountedSize(File file) {
+        Long countedSize = countedSizes.remove(file);
+        return countedSize == null ? 0 : countedSize;
     }
 
     private long calculateSize(File file) {
@@ -144,12 +173,11 @@
         if (file == null) {
             return false;
         }
-        long fileSize = calculateSize(file);
-        // The total and the map entry change only when the delete succeeds.
+        // The total and the map entries change only when the delete succeeds.
         boolean b = file.delete();
         if (b) {
             lastUseDates.remove(file);
-            cacheSize.addAndGet(-fileSize);
+            cacheSize.addAndGet(-takeCountedSize(file));
         }
         return b;
     }
